Restoring a backed-up workout deletes its backup rows before the new workout row is written. If that write fails or throws, the workout is gone for good, and the code still posts an update and starts an upload with id -1. The backup should be removed only once the workout row exists, so a failed restore can be retried later.

In createWorkoutFromBackup the order is: build the ContentValues, write the GPS file for outdoor workouts, call deleteBackup(data.getStartTime()), then mDatabase.insert("workouts", values), then postDataUpdateNotification and uploadWorkoutToGoogleFit with the returned id. The comment above the delete says it runs first so that a later restore does not pick the workout up again. That reason only holds if the insert works. If the insert throws, the catch block prints the exception and returns -1, but both backup rows are already gone. If the insert fails quietly, probably by returning -1 the way the Android insert call does, the workout is lost too, and listeners are told about a change that never happened. The upload service is then handed id -1.

Take a backed-up workout with start_time 1500. Today a failed insert runs "start_time=1500" deletes against workouts_backup and workouts_plot_backup first. Then nothing is in workouts, and the next restore, which WellnessService triggers through restore(), finds nothing. With the new order the insert comes first. When it yields -1 or throws, the method returns -1 with both rows still in place, so the next restore reads the row for 1500 again and retries. When the insert returns a real id, say 42, the rows for 1500 are deleted and the notification and upload go out with 42, as they do today.

The comment's concern is still met. A restored workout still has its backup rows deleted, just after the insert instead of before. The other order trades the risk the other way: if the insert succeeds and deleteBackup then throws, the backup stays and a later restore could insert the workout twice. I prefer a possible duplicate to a lost workout, and a failing delete right after a working insert on the same database seems far less likely than a failing insert. I return early on -1 inside the try instead of wrapping the rest in an if, which keeps the success path flat. The catch already returns -1 when the insert throws.

Some things stay as they are. The key time repair in restoreWorkoutFromBackup only changes the in-memory WorkoutBackupData and never the backup row, so a retry repairs the original string again and gets the same result. The GPS file write happens before the insert and is repeated on a retry. Whether that duplicates content depends on what the last argument to writeToPlotFile does, which still has to be checked, so I leave that write alone. The method's Javadoc says -1 comes only from an exception. It has to say that a failed insert also gives -1 and that the backup rows are kept then. The comments around the delete and the notification also need to describe the new order.

A test should make the workouts insert fail and check that both backup rows for that start_time are still there and that no upload is started. A second case should check that a successful restore still deletes both rows and uploads with the returned id.

@@ -216,8 +216,9 @@
 
 
     /**
-     * Returns the new row id, or -1 if an exception is thrown before the insert returns;
-     * exceptions are printed and swallowed, so restore goes on with the next row.
+     * Returns the new row id, or -1 if the insert fails or an exception is thrown before it
+     * returns; in that case the backup rows are kept so a later restore can try again.
+     * Exceptions are printed and swallowed, so restore goes on with the next row.
      */
     private long createWorkoutFromBackup(WorkoutBackupData data) {
         long id = -1;
@@ -266,15 +267,20 @@
                 values.put("gps_points", data.getPlotData().getGPSPointsFile());
             }
 
-            // The backup rows for this start time are deleted before the workout insert, so a
-            // later restore does not pick this workout up again; getInstance returns this same
-            // singleton.
+            id = mDatabase.insert("workouts", values);
+            if (id == -1) {
+                // The insert failed, so the backup rows are kept and a later restore can try this
+                // workout again; nothing is announced or uploaded for it.
+                return id;
+            }
+
+            // The backup rows for this start time are deleted only once the workout row exists,
+            // so a failed insert never loses the workout and a later restore does not pick a
+            // restored one up again; getInstance returns this same singleton.
             getInstance(mContext).deleteBackup(data.getStartTime());
 
-            id = mDatabase.insert("workouts", values);
-
-            // Listeners are notified and the upload is started only after the insert, using the id
-            // it returned.
+            // Listeners are notified and the upload is started only after a successful insert,
+            // using the id it returned.
             Utils.postDataUpdateNotification(mContext, "workouts");
             GoogleFitUploadService.uploadWorkoutToGoogleFit(mContext, id);
         } catch (Exception e) {
